Answering yes to the business-account popup without a valid occupation or purpose selection keeps whatever SmartAccountSession already held, so an earlier choice can be carried into the new application. A missing selection should leave that session field as an empty string, while valid selections are stored as before.

On a yes answer, the code looks up the selected occupation and purpose with getOrNull and writes SmartAccountSession.profession and SmartAccountSession.purposeOfAccount only inside ?.let. When the position is outside the list, the let block is skipped and the field keeps its old value. SmartAccountSession is shared, so that value can come from an earlier pass through the same screen. By contrast, accountType is assigned every time, so the session can end up with a fresh account type next to an outdated occupation or purpose.

The cause is that a missing selection is treated as nothing to do, although it is information the session needs. I want both fields assigned on every yes answer: the value from the list when an element is found, and an empty string otherwise. I could stop the flow when a selection is missing, but that would add a validation rule to the popup handler and change when the user moves on. Testing the looked-up element for null, rather than the value read from it, leaves the result for a valid position exactly as it is today.

Suppose profession already holds "A1" and there are three occupations. With position -1 or 5, the present code leaves "A1" in place, whereas the new code stores "". With position 1, both store the occupationCode of the second occupation. The purpose lookup behaves the same way with backendValue, and an empty list counts as no selection for any position.

One visible consequence is that a field which was still null before a yes answer without a selection now becomes an empty string. Both session fields are probably strings, and whatever reads them should be checked for how it treats an empty one. A test should fill both fields first, answer yes with out-of-range positions and expect empty strings, then repeat with valid positions and expect the selected values. It should also cover one valid and one missing selection together, because the two fields are independent. The comments that describe the old behaviour have to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's answer to a business-account popup as a suspendable two-argument lambda run
  * in a coroutine scope. On a yes answer it copies the chosen account type, occupation code and
- * purpose value from the view model into the shared SmartAccountSession, fills the Raast service
+ * purpose value from the view model into the shared SmartAccountSession, storing an empty string
+ * for an occupation or purpose whose position is outside its list, fills the Raast service
  * field with text built by decodeText, clears two other session fields, then sends
  * NavigateToBusinessDetail on the model's channel, suspending if the send must wait. On a no
  * answer it calls saveSmartAccountUBL with a callback that sends the same event. The label field
@@ -119,14 +120,16 @@
             if (isYes) {
                 SmartAccountSession.accountType = model.selectedAccountTypeValue
                 // getOrNull returns null for a position outside the list, including a negative
-                // one, so the session value is then left as it was; for example, with three
-                // occupations and position 5, profession is not changed.
-                model.occupations.value.getOrNull(model.selectedOccupationPosition.value)?.let {
-                    SmartAccountSession.profession = it.occupationCode
-                }
-                model.purpose.value.getOrNull(model.selectedPurposePosition.value)?.let {
-                    SmartAccountSession.purposeOfAccount = it.backendValue
-                }
+                // one. The session value is then emptied, so that an earlier choice is not kept;
+                // for example, with three occupations and position 5, profession becomes "".
+                val occupation = model.occupations.value
+                    .getOrNull(model.selectedOccupationPosition.value)
+                SmartAccountSession.profession =
+                    if (occupation != null) occupation.occupationCode else ""
+                val purpose = model.purpose.value
+                    .getOrNull(model.selectedPurposePosition.value)
+                SmartAccountSession.purposeOfAccount =
+                    if (purpose != null) purpose.backendValue else ""
                 val session = SmartAccountSession
                 val i1 = (ViewConfiguration.getScrollBarSize() shr 8) + 283
                 val chars = charArrayOf()
